In the recordings list, a short recording (2 seconds or less) can be drawn with a long bubble. Rows are reused while the list scrolls. A row that once held a long recording keeps its widened bubble when it is reused for a short one, so the bubble no longer matches the length label beside it. Short recordings should always show the bubble width the layout gives them.

In the adapter's getView the bubble width is set through the LinearLayout.LayoutParams of holder.icon, and only when the recording lasts more than 2 whole seconds. For 2 seconds or less, params.width is never assigned, and the comment says the width "stays as the layout has it". That holds only for a freshly inflated row. When convertView is non-null, the view and its layout params come back exactly as the previous position left them. A row that earlier showed a long recording therefore keeps that width for a short one. The ListView recycles rows whenever the list is longer than the screen and the user scrolls. setAdapter probably clears the recycled views, so the mismatch mostly appears while scrolling through many attempts at one sentence.

Take a row first bound to a 10500 ms recording. The length is 10, so the width becomes 120 + 5 * 8 = 160 dp. If that row is later reused for a 1500 ms recording, the length is 1. Today the bubble stays at 160 dp while the label reads 1". With the fix, the width returns to the value the bubble had when the row was inflated. That is usually the layout's own width or wrap_content, and the label is unchanged.

The simplest fix would hard-code a width for the short case. I do not want a dp value in the code that can drift from the reader_item_view layout. Instead, when a row is inflated I record holder.icon's original layout width in the ViewHolder. That is the same LinearLayout.LayoutParams the existing cast already relies on, and it may be a pixel value or a negative constant such as wrap_content. On every bind I restore that width first, and the existing branches for more than 2 seconds and 20 seconds or more then override it as they do now. This keeps the current formula, the 240 dp cap, and the "below 1 s shows 1" label rule exactly as they are. It only removes the stale state from reuse. Reassigning the width on every bind also keeps the behaviour independent of which position the row previously held.

Nothing outside the adapter changes. Voice, the touch listener and onResult are untouched. The new holder field is private to ViewHolder, and only the adapter's getView in PlayerReader uses it, so no code outside PlayerReader depends on it. The comment in getView needs rewording, because it should now say that the width goes back to the inflated layout width, including on reused rows.

A test should bind one convertView first to a Voice of 10500 ms and then to one of 1500 ms. After the second bind, the bubble's layout width should equal the width it had straight after inflation, and the label should read 1". A second case should bind a 25000 ms Voice and then a 6500 ms one. The 240 dp cap must not linger, and the width should become the 140 dp that a length of 6 yields.

@@ -228,6 +228,8 @@
 				holder = new ViewHolder();
 				view = getLayoutInflater().inflate(R.layout.reader_item_view, null);
 				holder.icon = (LinearLayout) view.findViewById(R.id.reader_text_target);
+				// Remembers the bubble width from the layout, so a reused row can go back to it.
+				holder.defaultWidth = holder.icon.getLayoutParams().width;
 				holder.playIcon = (ImageView) holder.icon.findViewById(R.id.reader_icon);
 				holder.send = view.findViewById(R.id.send);
 				holder.lenght = (TextView) view.findViewById(R.id.reader_text_target_length);
@@ -241,8 +243,10 @@
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
 			// Bubble width grows with whole seconds of audio. Above 2 s it is 120 dp plus 5 dp per
 			// second over 2, capped at 240 dp from 20 s; for example, 6500 ms gives length 6 and
-			// 140 dp. At 2 s or less the width stays as the layout has it, and below 1 s the label
-			// still shows 1.
+			// 140 dp. At 2 s or less the width goes back to the one the layout gave the bubble when
+			// the row was inflated, even when a reused row was widened before, and below 1 s the
+			// label still shows 1.
+			params.width = holder.defaultWidth;
 			int length = (int) ((voices.get(position).length) / 1000);
 			if (length > 2) {
 				if (length >= 20) {
@@ -564,6 +568,8 @@
 		private ImageView playIcon;
 		private TextView score;
 		private View send;
+		// Layout width of icon right after inflation.
+		private int defaultWidth;
 
 	}
 
